The task controller can only pause, resume, remove or interrupt one job per request. Anyone acting on a whole set of jobs, such as pausing every job in a group before maintenance, has to send one POST per job. If one of those calls is rejected partway through, some jobs have already changed and others have not. We want a batch form of these four operations. It should take several jobs in one request and check every job against the same rules as the single-job calls before any job is touched. It should return one outcome per job, in request order.

Today the four lifecycle endpoints for running jobs are `/interrupt`, `/remove`, `/pause` and `/resume`. Each takes exactly one `TaskModifyParam` as a `@RequestBody` and validates it with `@Validated(value = {GroupTwo.class})`. Each logs `jobName` and `jobGroup`, then hands the object to the matching `taskService` method (`interruptJob`, `deleteJob`, `pauseJob`, `resumeJob`) and returns its `LansatecResult` unchanged. Nothing in the controller lets a client name more than one job at a time. A client managing many jobs has to loop on its side. Validation runs per request, so a bad entry halfway through a client loop is only found after the earlier jobs have already been paused or deleted.

What I want is a batch variant of each of those four operations. The important property is that the whole set is validated up front. If any entry fails the `GroupTwo` constraints, none of the jobs should be touched. After that, every job goes through exactly the same service call the single endpoint uses, and the caller gets one result per job.

The obvious first idea is to declare `@RequestBody @Validated(value = {GroupTwo.class}) List<TaskModifyParam>`. That does not work the way it looks. Spring's argument validation validates the list object itself, and a plain `List` has no constraints, so the elements are never checked. The batch endpoint would then silently accept entries that the single endpoint would reject. Another idea is to inject a validator and check each element by hand. That means picking among validator beans the context may hold and turning violations into an error response myself, which would differ from how the existing endpoints fail.

The cleaner route is a small wrapper body. I will add a public static nested `TaskBatchParam` with a single `jobs` list field annotated `@Valid`, plus a getter and setter so Jackson can bind it. When `@Validated(value = {GroupTwo.class})` is placed on the wrapper, Bean Validation cascades through the `@Valid` field into every list element with the same group. So each `TaskModifyParam` in the list is checked against exactly the `GroupTwo` constraints the single endpoints use. A failing element makes Spring reject the request before the controller method runs, the same way the single endpoints fail now. The wrapper also leaves room for later batch options without changing the body shape again. The body looks like `{"jobs":[{...},{...}]}`.

The new paths are `/interrupt/batch`, `/remove/batch`, `/pause/batch` and `/resume/batch`, all POST like their single counterparts. Nesting them under the existing path keeps the grouping obvious and cannot collide with the existing mappings, because those are exact paths. None of the existing endpoints changes: same paths, same bodies, same validation, same log lines and same return values.

To avoid writing the same loop four times, I will put a private helper after `detailsList`. It takes the wrapper, a label for logging and a `java.util.function.Function<TaskModifyParam, LansatecResult>`. The four endpoints pass method references such as `taskService::pauseJob`. The helper walks the list in order, logs each job's `jobName` and `jobGroup` with the label (mirroring what the single endpoints log), applies the operation and collects the result into an `ArrayList`. This needs imports for `java.util.ArrayList`, `java.util.function.Function` and `javax.validation.Valid`. Bean Validation is probably on the classpath already, since the grouped `@Validated` calls only mean anything when constraint annotations are present, but I still need to check that the project uses the `javax` namespace.

The return type needs a decision. I do not want to build a combined `LansatecResult` in the controller, because that would mean guessing how to construct one. The controller never constructs results itself; it only passes through what the service returns. So each batch endpoint returns `List<LansatecResult>`: the per-job results exactly as the service produced them, at the same index as the request entry. That is honest about partial outcomes. If the service reports a failure for the third job, the caller sees that at index 2 while the other jobs' results stand. The controller cannot inspect a `LansatecResult`'s success flag without knowing its API, so it does not stop early. Every validated job is attempted.

Edge cases. If `jobs` is missing, the wrapper holds `null`. `@Valid` on a null field does nothing, so validation passes, and the helper returns an empty list rather than throwing. An empty array gives an empty list as well. A `null` element inside the array is not checked by cascading validation, since Bean Validation skips null elements. Calling `getJobName()` on it would throw inside the loop after earlier jobs had already run, so the helper skips such entries. That means a null entry produces no result and later results shift forward by one. I will say so in the wrapper's comment so clients know to send only real entries. Duplicate entries are passed through as given. The service sees the same job twice, exactly as if the client had made two single calls.

A worked example: POST `/pause/batch` with `{"jobs":[{"jobName":"a","jobGroup":"g"},{"jobName":"b","jobGroup":"g"}]}`. Today no handler maps that path, so the request cannot pause anything, and the client must send two POSTs to `/pause` with one object each. With the change, both entries pass `GroupTwo` validation. `taskService.pauseJob` is called for `a` and then for `b`, two log lines are written with the label for pausing, and the response is a JSON array of the two results in that order. If the second entry instead fails a `GroupTwo` constraint, the request is rejected during argument validation and `pauseJob` is never called for `a` either. That is the all-or-nothing check the client loop cannot give.

Tests should cover several points. A batch with two valid entries calls the service method twice, in order, and returns two results in the same order. A batch where any entry violates a `GroupTwo` constraint is rejected and the service is never called. A missing or empty `jobs` yields an empty array without calling the service. Each of the four batch paths delegates to the right service method, for example `/remove/batch` to `deleteJob` and not `interruptJob`. The existing single endpoints still behave as before.

I will not add a batch form of `/update`. That endpoint validates with `GroupOne` and changes a job's schedule, which is a different kind of operation, and changing many schedules in one go is not what this need is about. The comment noting that delete, pause and resume share interrupt's `GroupTwo` constraints stays true, and the batch variants follow the same rule.

@@ -10,7 +10,11 @@
 import cn.lansatec.task.data.entity.TaskEveryDetails;
 import cn.lansatec.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+
+import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +80,15 @@
         return taskService.interruptJob(jobParam);
     }
 
+    /**
+     * 批量终止运行中的任务
+     */
+    @RequestMapping(value = "/interrupt/batch", method=RequestMethod.POST)
+    public List<LansatecResult> interruptBatch(@RequestBody @Validated(value ={GroupTwo.class})TaskBatchParam batchParam){
+        // Every entry is checked against GroupTwo before any job is interrupted.
+        return applyToEach(batchParam, "终止任务", taskService::interruptJob);
+    }
+
 
     /**
      * 删除任务
@@ -89,6 +102,14 @@
     }
 
     /**
+     * 批量删除任务
+     */
+    @RequestMapping(value = "/remove/batch", method=RequestMethod.POST)
+    public List<LansatecResult> deleteBatch(@RequestBody @Validated(value ={GroupTwo.class})TaskBatchParam batchParam){
+        return applyToEach(batchParam, "删除任务", taskService::deleteJob);
+    }
+
+    /**
      * 暂停任务
      */
     @RequestMapping(value = "/pause",method=RequestMethod.POST)
@@ -96,6 +117,14 @@
         log.info("任务管理-暂停任务~method:update......jobName:{}...jobGroup:{}...",
                 jobParam.getJobName(),jobParam.getJobGroup());
         return taskService.pauseJob(jobParam);
+    }
+
+    /**
+     * 批量暂停任务
+     */
+    @RequestMapping(value = "/pause/batch",method=RequestMethod.POST)
+    public List<LansatecResult> pauseBatch(@RequestBody @Validated(value = {GroupTwo.class})TaskBatchParam batchParam){
+        return applyToEach(batchParam, "暂停任务", taskService::pauseJob);
     }
 
     /**
@@ -109,6 +138,14 @@
     }
 
     /**
+     * 批量恢复暂停的任务
+     */
+    @RequestMapping(value = "/resume/batch", method=RequestMethod.POST)
+    public List<LansatecResult> resumeBatch(@RequestBody @Validated(value = {GroupTwo.class})TaskBatchParam batchParam){
+        return applyToEach(batchParam, "恢复暂停的任务", taskService::resumeJob);
+    }
+
+    /**
      * 分页查询对应的job的运行情况
      */
     @RequestMapping(value = "/details",method=RequestMethod.GET)
@@ -117,4 +154,41 @@
         // returned unchanged.
         return taskService.listTaskDetails(dto);
     }
+
+    /**
+     * 对批量中的每个任务依次执行同一操作，结果按请求顺序返回
+     */
+    private List<LansatecResult> applyToEach(TaskBatchParam batchParam, String action,
+                                             Function<TaskModifyParam, LansatecResult> operation){
+        List<LansatecResult> results = new ArrayList<>();
+        if (batchParam.getJobs() == null) {
+            return results;
+        }
+        for (TaskModifyParam jobParam : batchParam.getJobs()) {
+            if (jobParam == null) {
+                continue;
+            }
+            log.info("任务管理-批量{}~jobName:{}...jobGroup:{}...",
+                    action, jobParam.getJobName(), jobParam.getJobGroup());
+            results.add(operation.apply(jobParam));
+        }
+        return results;
+    }
+
+    /**
+     * 批量操作请求体：{"jobs":[...]}
+     *     每个任务按调用方指定的校验组别校验；null 条目会被跳过，不产生结果
+     */
+    public static class TaskBatchParam {
+        @Valid
+        private List<TaskModifyParam> jobs;
+
+        public List<TaskModifyParam> getJobs() {
+            return jobs;
+        }
+
+        public void setJobs(List<TaskModifyParam> jobs) {
+            this.jobs = jobs;
+        }
+    }
 }
